The travel list crashes as soon as the theme's content font colour is missing, empty or not a valid colour string. The adapter hands that value straight to the colour parser on every row bind, so the whole list fails to draw instead of falling back to readable text. A bad value should leave the names in the colour that the row layout defines, and spaces around an otherwise valid colour should be accepted. Screens that already hold the adapter should also be able to change the name colour when the theme changes, without building a new adapter.

Today the constructor stores the `color` string as it is, and `getView` calls `Color.parseColor(color)` on every bind before it sets the name. The comment on the constructor admits that binding throws when the string cannot be parsed. Both places in MyTravelFragment that build this adapter pass `theme.content_font_color`, which probably comes from a downloaded theme, so nothing guarantees it holds a well-formed colour. A null value fails inside the parser with a NullPointerException. An empty string fails on its first character. A malformed value such as "#12345" is rejected with an IllegalArgumentException. Any of these takes down the list on the first row that is drawn.

The work is also repeated for no reason. The string never changes after construction, yet it is parsed again for every row and again every time a row scrolls back into view. Parsing once, when the colour is handed over, fixes the crash and the repetition together. It also gives one place to decide what an unusable value means.

For the fallback I want the colour that the `ekit_item` layout gives the `question` TextView. Picking some hard-coded grey or black would be a guess about the design. The layout already says what the text looks like without a theme. The holder is built only when a row is freshly inflated, so reading `desc.getTextColors()` there captures exactly that default. It is a ColorStateList rather than a plain int, which also keeps any pressed or disabled states the layout defines.

This matters because rows are recycled. If one bind set a themed int and a later bind simply skipped `setTextColor` for an unusable colour, a reused row would keep the old colour. So each bind must set a colour in both cases: the parsed int when there is one, or the stored default list from the holder otherwise. Once `setColor` can switch between a good and a bad value at run time, rows that were already drawn have to return to the layout colour correctly.

The parsing itself goes into one private static helper that returns an `Integer`, with null meaning "no usable colour". It treats a null input as unusable. It trims the string and treats an empty result as unusable before calling the parser. The order matters, because the parser fails on an empty string with an index error and not with an IllegalArgumentException, so catching only the latter would not be enough. The helper then catches the IllegalArgumentException the parser uses for unknown or badly formed values, and NumberFormatException is a subclass of it. A field `parsedColor` holds the result. The `color` field keeps the raw string so that nothing relying on it changes.

I also considered catching the exception inside `getView` itself. That would still parse on every bind, and the fallback decision would be tangled into the view code. A public `setColor(String)` is the natural companion. It stores the raw value, parses it once, and calls `notifyDataSetChanged` so the visible rows pick it up. Without it, the fragment's only way to follow a theme change is what it already does to refresh data, which is to build a whole new adapter.

Some examples. With "#1A73E8", the current code parses that string into its int on every bind and draws the name in it. After the change it is parsed once in the constructor and the same int is applied on each bind, so valid themes look exactly as before. With "" or null, the current code throws on the first bind and nothing is shown. After the change `parsedColor` is null and every name is drawn with the layout's own text colours. With " #1A73E8 " the current code throws, because the leading space is not a '#'. After the change the trim makes it the same blue.

Callers keep working as they are. The constructor signature is unchanged, `getItem` still returns the list entry that the fragment casts to `MyTravelData`, and valid colours are drawn the same way. The only difference a caller notices is that a bad colour no longer throws, plus the new `setColor` method. The icon binding through `ImageLoader` is untouched. The file's header comment describes the colour as fixed at construction and the constructor comment says that binding throws, so both need rewording to describe the parse-once behaviour, the fallback and the run-time change.

One edge case is that named colours such as "red" still work, because the parser accepts them before and after. Another is that `setColor` given the same value it already has still redraws the rows. That is harmless for a list this size, and skipping it would mean comparing strings for little gain. I keep the shared `viewHolder` field as it is, since the change is about colour only.

A test should pin down the helper and the binding. It should check that the helper returns null for null, "", "   " and "#12345", and the expected int for "#1A73E8" and " #1A73E8 ". For binding, it should check that a row first bound under a valid colour and then rebound after `setColor("bogus")` shows the TextView's original colour list again, and that `getView` never throws for any of these inputs.

@@ -1,11 +1,12 @@
 /*
  * Shows MyTravelData entries as rows with one fixed icon and the entry's name, the name drawn in
- * the colour given at construction; getView reuses holders from recycled rows and sets both values
- * again on each bind.
+ * the adapter's theme colour, or in the row layout's own text colour when no usable colour is set;
+ * getView reuses holders from recycled rows and sets icon, colour and name again on each bind.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,42 @@
     OptionGridViewHolder viewHolder;
     List<MyTravelData> ekitdataList;
     String color;
+    Integer parsedColor;
 
     /**
-     * color is passed to Color.parseColor on every bind, so it must be a parseable colour string
-     * such as "#RRGGBB", or binding throws.
+     * color is the theme's text colour, such as "#RRGGBB". It is parsed once here; when it is
+     * null, empty or cannot be parsed, the row names keep the text colour of the row layout.
      */
     public MyTravelAdapter(Context context,List<MyTravelData> ekitdataList,String color) {
         this.context = context;
         this.ekitdataList =ekitdataList;
         this.color=color;
+        this.parsedColor=parseColor(color);
+    }
+
+    /**
+     * Changes the colour of the row names and redraws the rows. A null, empty or unparseable
+     * value falls back to the text colour of the row layout.
+     */
+    public void setColor(String color) {
+        this.color=color;
+        this.parsedColor=parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value=color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,7 +101,11 @@
         DisplayImageOptions options=CommonData.noPlaceholder();
 
         imageLoader.displayImage("drawable://2131231012", viewHolder.img,options);
-        viewHolder.desc.setTextColor(Color.parseColor(color));
+        if (parsedColor != null) {
+            viewHolder.desc.setTextColor(parsedColor.intValue());
+        } else {
+            viewHolder.desc.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.desc.setText(ekitdataList.get(position).name);
 
         return view;
@@ -82,9 +114,11 @@
     class OptionGridViewHolder {
         ImageView img;
         TextView desc;
+        ColorStateList defaultTextColors;
         OptionGridViewHolder(View v){
             img=(ImageView)v.findViewById(R.id.img);
             desc=(TextView)v.findViewById(R.id.question);
+            defaultTextColors=desc.getTextColors();
         }
     }
 }
